When a question has ten or more choices keyed by numbers, the list shows them in the wrong order. Choices are sorted by the text of their keys, so keys "1" to "12" appear as 1, 10, 11, 12, 2, 3 and so on. A comment in the parsing code already admits this. Numbered choices should appear in numeric order (2 before 10), while lettered choices such as "A", "C", "B" should keep coming out A, B, C. Users read the options in the order shown, so a scrambled list is confusing and invites wrong answers.

In the success handler of getData, each question's choiceList is parsed into single-entry objects. Each key/value pair goes into a TreeMap<String, String> built with no comparator, so it uses String natural order. That is plain character-by-character comparison. For letter keys this gives the expected result, and the comment beside it says so. For numeric keys it compares "10" and "2" by their first characters, '1' against '2', so "10" lands before "2". The comment even gives that example. Any question with ten or more numbered choices is therefore listed out of order. The map is then handed to the bean and on to the adapter, which probably shows choices in the map's iteration order. I still have to check that in the adapter.

One alternative is to drop sorting and use a LinkedHashMap to keep the server's order. But the code chose a sorted map on purpose, and the description at the top of the class speaks of "a sorted choice map". I don't know that the server sends choices in display order, so I keep the sorting and fix the ordering rule. Another alternative is to parse keys with Integer.parseInt inside a try/catch. That mixes exceptions into a comparator and fails on very long digit strings. Instead I add a static Comparator<String> field, CHOICE_KEY_ORDER, and pass it to the TreeMap constructor. Two small static helpers, isDigits and stripLeadingZeros, sit next to getData.

The comparator has to be a real total order, or the TreeMap will misbehave. My first idea was to compare numerically only when both keys are numeric and by text otherwise. That breaks transitivity. With "2", "10" and "1a": "2" < "10" numerically, "10" < "1a" as text, and "1a" < "2" as text, which is a cycle. So the rule is different. All-digit keys come before all other keys. Inside the numeric group the order is by value. Inside the other group it is plain compareTo. Each group is a total order, and the split between groups is fixed, so the whole thing is transitive.

For the numeric comparison I avoid parsing. I strip leading zeros (keeping at least one digit), then a shorter digit string is the smaller number. Strings of equal length compare by text, which for ASCII digits matches numeric order. isDigits checks for '0' to '9' directly, not Character.isDigit, which would accept non-ASCII digits that this comparison would not order correctly. The empty string counts as non-numeric.

Keys with equal values, such as "02" and "2", must not collapse into one map entry. Today they are distinct keys, and that must stay so. When the stripped values tie, the comparator falls back to a.compareTo(b). So "02" and "2" stay separate, with "02" first, and compare returns 0 only for identical strings. That keeps it consistent with equals.

Here is an example. Take choiceList [{"1":"a"},{"2":"b"},{"10":"c"}]. Today the map iterates as 1, 10, 2. With the new comparator it iterates as 1, 2, 10. For [{"A":"x"},{"C":"z"},{"B":"y"}] both orders give A, B, C, because none of the keys is numeric and the fallback is the same String compareTo. Mixed keys change a little. Under text order, a key such as " X" (leading space) or "!" sorts before "1". Now it comes after every all-digit key. Keys that start with letters already sorted after digits, so the usual cases keep their relative order.

Other things have to change too. java.util.Comparator needs importing, and the comment next to the TreeMap claims "10" would sort before "2", which becomes false and must be rewritten. Submission is not affected by this: onClick builds the body from bean.getId() and bean.getAnswer(), not from the choice map. If the adapter stores the answer as a position in the map, that position now matches what the user sees, which is the point. I'll confirm that while checking the adapter.

A test should pin down several cases. Numeric keys "1","10","2" iterate as 1, 2, 10. Letter keys "A","C","B" iterate as A, B, C. "02" and "2" both survive as separate entries. A mix like "2","10","1a" gives 2, 10, 1a with no exception and no lost entry. Very long digit keys, longer than a long can hold, should also order correctly.

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +58,33 @@
 	private String uid;
 	private String paperId;
 	private MyOnClickListener myListener=new MyOnClickListener();
+	/**
+	 * Orders choice keys so that all-digit keys come first in numeric order ("2" before "10") and
+	 * every other key follows in text order ("A", "B", "C"). Keys with the same numeric value but
+	 * different text, such as "02" and "2", stay distinct and fall back to text order.
+	 */
+	private static final Comparator<String> CHOICE_KEY_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aNum=isDigits(a);
+			boolean bNum=isDigits(b);
+			if(aNum!=bNum){
+				return aNum?-1:1;
+			}
+			if(aNum){
+				String aTrim=stripLeadingZeros(a);
+				String bTrim=stripLeadingZeros(b);
+				if(aTrim.length()!=bTrim.length()){
+					return aTrim.length()-bTrim.length();
+				}
+				int byValue=aTrim.compareTo(bTrim);
+				if(byValue!=0){
+					return byValue;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
 	@Override
 	protected void findViews() {
 		listView =(ListView) findViewById(R.id.questionaire_lv);
@@ -172,9 +200,9 @@
 					JSONArray dataarr= JSON.parseArray(jsonObj.getString("choiceList"));
 
 					// each choice is a single-entry object: {"key":"text"}
-					Map<String,String> map=new TreeMap<String, String>();
-					// TreeMap orders choices by key text, so keys "A","C","B" come out A, B, C,
-					// but "10" would sort before "2".
+					// CHOICE_KEY_ORDER keeps keys "A","C","B" coming out A, B, C, and puts numeric
+					// keys "1","10","2" in numeric order 1, 2, 10.
+					Map<String,String> map=new TreeMap<String, String>(CHOICE_KEY_ORDER);
 					for(int j=0;j<dataarr.size();j++){    
 						// Only the first key of each choice object is used, and any further keys
 						// in it are ignored.
@@ -198,6 +226,27 @@
 
 			}
 		});
+	}
+
+	private static boolean isDigits(String s) {
+		if(s.length()==0){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i=0;
+		while(i<s.length()-1&&s.charAt(i)=='0'){
+			i++;
+		}
+		return s.substring(i);
 	}
 
 	@Override
